The locator subscribes to every enabled provider at once, so GPS and network fixes arrive side by side, and every one of them is passed straight to the map. A coarse network fix that lands a few seconds after a precise GPS fix moves the user's marker away, and the marker then jumps back with the next GPS fix. Fixes should only reach the map when they are an improvement: more accurate, or clearly newer. A button press should still zoom at once, to the best position known so far.

Right now `makeItFindUserLocation` hands the newest cached fix to `onLocationChanged` and then calls `startLocationUpdates`. That method registers this listener with `requestLocationUpdates` for every provider in `getProviders(true)`, with a 10-second minimum interval and a distance of 0. On a typical phone with both GPS and network location on, the listener therefore gets two interleaved streams of fixes with very different quality. `onLocationChanged` does not compare anything. It turns each `Location` into a `LatLng`. If `mButtonClicked` is set it zooms, and otherwise it calls `mActivity.onFoundLocationUpdateMap`.

The cause of the jitter is that the newest fix always wins, whatever its accuracy or source. Suppose a GPS fix comes in at time 0 with an accuracy radius of 8 m, and a network fix comes in five seconds later with a radius of 40 m. The map moves to the network point, which may be tens of metres off. The next GPS fix then pulls the marker back. `getLastKnownLocation` already reasons about fix quality, but only by timestamp and only once. The live stream gets no such treatment.

I want the locator to remember the best fix it has seen and to judge every incoming fix against it. I will keep it in a new field, `mCurrentBestLocation`, which starts as null. A new private method, `isBetterLocation`, makes the decision with the usual rules for this problem. The first fix is always better. A fix that is more than two minutes newer than the current best replaces it regardless of accuracy, because the user has probably moved. A fix more than two minutes older is dropped. Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current best and is at most 200 m worse. That last rule keeps a GPS track moving as its accuracy drifts, while a network fix cannot displace a GPS fix just by being a few seconds younger. The two thresholds become constants next to `UPDATE_INTERVAL_MS`, each with a short comment in the same style.

Accuracy needs care. `Location.getAccuracy` returns 0.0 when `hasAccuracy()` is false, and a naive comparison would treat that as perfect. I will read accuracy through a small helper that returns `Float.MAX_VALUE` when no accuracy is reported, so such a fix never looks more precise than one that reports a radius. When both lack accuracy the delta is `MAX_VALUE - MAX_VALUE`, which is 0, so the "newer and equally accurate" rule applies and the newer one is taken. That is the sensible outcome. Providers are compared with a null-safe helper, because `getProvider` may in principle be null on a synthesised `Location`.

The button path needs the most thought. Today the first fix after `setButtonClicked` clears the flag and zooms. With filtering in place, that first fix might be rejected, for example a duplicate of the cached fix or a worse network fix. If I let rejection also skip the zoom, the user would press the button and nothing would happen until a better fix arrived, which could take ten seconds or more. So the zoom stays tied to the first delivery after a press and does not depend on whether that fix is kept. It targets `mCurrentBestLocation`, which is the new fix when that fix was accepted and the better earlier fix when it was not. After the acceptance check `mCurrentBestLocation` cannot be null, because the very first fix is always accepted. Without a button press, only accepted fixes call `onFoundLocationUpdateMap`. Rejected ones are simply ignored.

This keeps the comment in `makeItFindUserLocation` essentially true: a pending press is still used up by the cached fix and still zooms at once. The difference is that if the cached fix is older or worse than something already seen, the zoom goes to the better position. I will reword that comment slightly so it says the zoom goes to the best fix known so far. The file header describes `onLocationChanged` as zooming on the first fix after a press and otherwise updating the map. The class javadoc says each location is handed to `MainActivity`. Both become false, so I will rewrite them to describe the filtering.

I considered doing the filtering in `MainActivity` instead, since it owns the map. But the locator is the one that subscribes to several providers and already ranks cached fixes in `getLastKnownLocation`, so fix quality is clearly its job. The activity's two callbacks keep their signatures and still receive a `LatLng`. Every call that `MainActivity` makes on the locator stays the same.

Another option would be to subscribe to only one provider, say GPS when it is enabled. That gives up the quick network fix indoors, where GPS may never settle, and it would change which providers `startLocationUpdates` registers. Ranking the fixes keeps both streams and discards only the unhelpful ones.

Should `stopLocationUpdates` clear `mCurrentBestLocation`? I think not. `MainActivity` stops updates in its lifecycle and starts listening again through `startListeningLocationUpdates`. Keeping the best fix across that gap means a stale-but-accurate fix will not block a fresh one, because the two-minute rule lets any sufficiently newer fix through. It also means a press right after resuming can still zoom to a sensible position. The activity builds a fresh `Locator` when it is recreated, so nothing carries over beyond that.

A worked example with the same providers. GPS fix A at t=0 with 8 m, network fix B at t=5 s with 40 m, GPS fix C at t=10 s with 12 m. Today the map goes A, B, C, and the marker visibly hops at B. With the new rules, A is accepted as the first fix. B is 5000 ms newer, well under 120000 ms, but 32 m worse and from a different provider, so it is rejected and the map does not move. C is newer and 4 m worse than A but from the same provider, within 200 m, so it is accepted and the map moves to C.

A second example covers staleness. If GPS goes quiet indoors and a network fix arrives 190 s after the last GPS fix with a 60 m radius, the time delta exceeds two minutes and the fix is accepted, so the marker follows the user rather than freezing on an old precise point. Now take the case where the button was pressed and the next delivery is B. The press is used up, and the zoom goes to A's coordinates instead of B's.

One more edge case is worth noting. The cached fix from `getLastKnownLocation` is often delivered again as the first live update with the same timestamp and accuracy. Both deltas are zero and it is not newer, so it is rejected and the map is not refreshed to the same point twice. That is harmless.

A test should use mocked `Location` objects with chosen provider, time, accuracy and `hasAccuracy`, and a spy activity. It should check that a worse fix from another provider within the window produces no `onFoundLocationUpdateMap` call. It should check that a same-provider fix slightly worse but newer does produce one, and that a fix more than two minutes newer always does. It should check that a fix without accuracy never beats one with accuracy at the same time. Finally, it should check that after `setButtonClicked` a rejected fix still triggers exactly one `onFoundLocationUpdateMapAndZoom` with the earlier best coordinates, and that the following accepted fix only updates the map.

@@ -2,8 +2,10 @@
  * Finds the user's location for MainActivity. makeItFindUserLocation first checks the permission,
  * then that GPS or network location is on, and asks for whichever is missing with the request
  * codes MainActivity answers. Once both are in place it hands on the newest last known fix at once
- * and subscribes to every enabled provider. Each fix reaches onLocationChanged, which zooms only
- * on the first fix after a button press and otherwise just updates the map. Two flags stop the
+ * and subscribes to every enabled provider. Each fix reaches onLocationChanged, which keeps it
+ * only when it beats the best fix so far in age or accuracy. The first fix after a button press
+ * zooms to the best fix known, whether or not the new one is kept; otherwise only a kept fix
+ * updates the map. Two flags stop the
  * updates from being registered twice and stop the settings screen from opening again until
  * resetIsCheckingLocationSettings is called.
  */
@@ -27,7 +29,8 @@
 import ru.elrevik.Fleet.MainActivity;
 
 /**
- * Finds the user through the system LocationManager and hands each location to MainActivity.
+ * Finds the user through the system LocationManager and hands MainActivity each location that
+ * improves on the best one found so far.
  */
 public class Locator implements LocationListener
 {
@@ -41,12 +44,26 @@
 	 * so only time limits them.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 10000;
+	/**
+	 * A fix this much newer than the current best replaces it whatever its accuracy; a fix this
+	 * much older is dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * A newer but less accurate fix from the same provider still replaces the current best when
+	 * its accuracy radius is at most this many metres worse.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
 	private final MainActivity mActivity;
 	private final LocationManager mLocationManager;
 	private boolean mButtonClicked = false;
 	private boolean mRequestingLocationUpdates = false;
 	private boolean mIsCheckingLocationSettings = false;
+	/**
+	 * The best fix seen so far; null until the first fix arrives.
+	 */
+	private Location mCurrentBestLocation = null;
 
 	public Locator(MainActivity activity) {
 		mActivity = activity;
@@ -83,7 +100,8 @@
 			Location lastLocation = getLastKnownLocation();
 			if (lastLocation != null) {
 				// The cached fix goes through onLocationChanged, so a pending button press uses it
-				// up and zooms at once instead of waiting for a fresh fix.
+				// up and zooms at once to the best fix known so far instead of waiting for a fresh
+				// fix.
 				onLocationChanged(lastLocation);
 			}
 			startLocationUpdates();
@@ -131,14 +149,18 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+		boolean better = isBetterLocation(location);
+		if (better) {
+			mCurrentBestLocation = location;
+		}
 		if (mButtonClicked) {
 			// The flag is cleared before the call, so only the first fix after a press zooms and
-			// later fixes take the plain map update.
+			// later fixes take the plain map update. The zoom goes to the best fix even when the
+			// new one is dropped, so a press is never left without an answer.
 			mButtonClicked = false;
-			mActivity.onFoundLocationUpdateMapAndZoom(userLocation);
-		} else {
-			mActivity.onFoundLocationUpdateMap(userLocation);
+			mActivity.onFoundLocationUpdateMapAndZoom(toLatLng(mCurrentBestLocation));
+		} else if (better) {
+			mActivity.onFoundLocationUpdateMap(toLatLng(mCurrentBestLocation));
 		}
 	}
 
@@ -175,4 +197,53 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Decides whether a new fix should replace the best one so far. A much newer fix always wins
+	 * and a much older one always loses; otherwise accuracy decides, and a newer fix that is only
+	 * slightly less accurate wins only when it comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mCurrentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - mCurrentBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(mCurrentBestLocation);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(location.getProvider(), mCurrentBestLocation.getProvider());
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate, since
+	 * getAccuracy returns 0 for it.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
 }
